The homework row adapter measures the screen with the deprecated `Display.getWidth()` call. It also looks up the display metrics three separate times on every bind. The column widths should come from one current, non-deprecated source, and the layout they produce should not change.

On every bind, `getView` asks the window manager for the default `Display` and reads `getWidth()` to get the screen width. It then calls `dactivity.getResources().getDisplayMetrics()` two more times, once for each dp-to-pixel conversion: 25dp for the serial column and 125dp for the subject column. The remaining pixels are halved between the title and description columns. `Display.getWidth()` has long been deprecated. Reading the width through the window manager also means the width and the density come from two different objects, even though one `DisplayMetrics` instance already holds both.

I plan to fetch the `DisplayMetrics` once into a local and take the width from its `widthPixels`. The same object then goes to both `TypedValue.applyDimension` calls. I could instead switch to `Display.getSize(Point)`, which the deprecation points toward. That would keep the window-manager round trip and add a `Point` allocation on every bind, though, and the metrics are already being fetched for the density. Using one object for both numbers is the simpler idiom. The `Display` import is no longer needed and is swapped for `android.util.DisplayMetrics`.

Take the 1080px-wide screen at density 3 from the existing comment. Today `width` is 1080, `sr_no` is 75 and `Subject` is 375, so `total_col` is (1080 − 450) / 2 = 315 for each of the last two columns. With the new lines, `metrics.widthPixels` is 1080 in the ordinary full-screen case and the two conversions still give 75 and 375, so each column is again 315. The integer division and the odd-pixel loss are untouched. In split-screen or multi-window, the activity's resource metrics and the default display could differ. I still have to check that case on a device, but the resource metrics should reflect the window the list actually fills.

Nothing changes for callers. The constructor signature is the same, and all three screens that build this adapter pass their three lists as before. A test should pin that, for a given metrics width and density, the four column widths equal what the previous calculation gave. It should also pin that their sum never exceeds `widthPixels`.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +85,10 @@
 
 
 
-        Display display = dactivity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth(); //Get current width of Screen
-        int sr_no = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dactivity.getResources().getDisplayMetrics());
-        int Subject = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, dactivity.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = dactivity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels; //Get current width of Screen
+        int sr_no = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
+        int Subject = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, metrics);
         txtSrnum.setLayoutParams(new LinearLayout.LayoutParams(sr_no, LinearLayout.LayoutParams.WRAP_CONTENT));
         txtChpname.setLayoutParams(new LinearLayout.LayoutParams(Subject, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Example: a 1080px-wide screen at density 3 gives sr_no 75 and Subject 375, leaving 630,
